When the TV pin code check finishes, the handler gets message 11007 with nothing in it. The only other trace is the stored partner binding, which is empty whether the server turned the code down, accepted it without a binding, or never gave a usable answer. A screen therefore cannot tell a wrong code from a failed request. The message should also say, in arg1, which of these happened, or that a binding was stored, with 0 kept for no usable answer. The message number, its empty obj and the stored binding should stay as they are.

The check reports its result in two ways today. It writes a string into UpgradeFlowState.INSTANCE.ssoTVPairingJson, and it sends message 11007 with obj set to null. The string is cleared before the request and filled only when a partnerBinding object is found, so an empty string is all the receiver gets in every other case. The message adds nothing, because it looks the same however the check went.

The distinctions do exist while the task runs; they are simply thrown away. A status other than 1 skips the block, an empty additional_info skips the inner one, and any exception ends in a catch that prints the stack trace and moves on. All three paths then meet at the same message. A screen that wants to say "wrong code" in one case and "try again" in another has nothing to base that on.

I want the outcome to travel in arg1 of the same message. A second field in UpgradeFlowState would be the other obvious place, but that is shared state, and a later check could overwrite it before the handler reads it. Putting something in obj would change a value that is explicitly null today. arg1 is an int that belongs to this one message, and a freshly obtained Message has it at 0, so a receiver that ignores it notices nothing. I also rule out a new message number for each outcome, since a handler waiting for 11007 would then miss some endings.

There are four outcomes worth separating: no usable answer, a status other than 1, a code found without a binding, and a code found with its binding stored. I give the first one the value 0, which is what receivers already get in arg1, and it is the starting value before the request. That way a thrown request, a null response, an empty body or a body that does not parse all keep it with no extra handling. The values are public constants on the class, because the receiver probably lives in another package.

The delicate point is when to call a code found. With status 1, the pinCodeExists object is read first, and only once that succeeds do I mark the code as found. Reading additional_info or the nested partnerBinding can still throw afterwards, and the existing catch absorbs that, but the server has already accepted the code by then. Reporting a failure there would mislead, so the outcome set before the throw stands. The stronger value is set only after ssoTVPairingJson has been assigned, so it never claims a binding that was not stored.

Take a reply of {"status":0}. Under the present lines the stored string stays empty and the handler gets 11007 with arg1 at 0, exactly as it does when the request throws. Under the new lines the string is still empty but arg1 is 1, while the thrown request still gives 0. Now take a reply with status 1 and a pinCodeExists object whose additional_info is an empty string: today it is again indistinguishable, and afterwards arg1 is 2. If additional_info holds a partnerBinding object, the string is stored as before and arg1 is 3.

Two replies stay at 0 on purpose. One has no status at all, or a status that cannot be read as an int, because that is not a verdict on the code. The other has status 1 but no pinCodeExists object, which throws today and contradicts itself. Whether the server ever uses that last form to mean "no such code" still has to be checked; until then I prefer to report it as unknown rather than guess a rejection.

Nothing changes for whoever starts the task: MainActivity passes kind 3, a callback and the pin code, and the constructor keeps that shape. The comment saying the message carries no payload becomes false, so it has to be reworded. A test should feed in one reply per outcome and check arg1 together with the stored string, and it should include a status 1 reply whose additional_info is not valid JSON, expecting 2 and an empty string. It should also confirm that obj is still null and that only one message is sent.

@@ -11,6 +11,20 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable9 implements Runnable {
+    // How a pin code check ended, sent as arg1 of message 11007.
+
+    /** No usable answer: the request failed, or the reply was empty, unreadable or incomplete. */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /** The server answered with a status other than 1. */
+    public static final int OUTCOME_REJECTED = 1;
+
+    /** The server knows the code, but no partner binding could be taken from its reply. */
+    public static final int OUTCOME_FOUND = 2;
+
+    /** The server knows the code, and its partner binding is in ssoTVPairingJson. */
+    public static final int OUTCOME_FOUND_WITH_BINDING = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,6 +44,8 @@
                 HandlerHolder handlerHolder = (HandlerHolder) this.target;
                 String pinCode = (String) this.argument;
                 UpgradeFlowState.INSTANCE.ssoTVPairingJson = "";
+                // Stays unknown unless the server's reply settles it below.
+                int outcome = OUTCOME_UNKNOWN;
                 try {
                     // The URL is the current server's base plus the check path, passed through
                     // buildLanguageUrl with a null second argument.
@@ -42,27 +58,37 @@
                         JSONObject responseJson = new JSONObject(response.getBodyText());
                         responseJson.toString();
                         // Only a status of exactly 1 counts. A missing pinCodeExists or
-                        // additional_info throws, and the catch below absorbs it.
+                        // additional_info throws, and the catch below absorbs it. The outcome
+                        // reached before the throw still stands.
                         if (responseJson.has("status") && responseJson.getInt("status") == 1) {
-                            String additionalInfo = responseJson.getJSONObject("pinCodeExists").getString("additional_info");
+                            JSONObject pinCodeJson = responseJson.getJSONObject("pinCodeExists");
+                            // The code is accepted from here on, even if no binding can be read.
+                            outcome = OUTCOME_FOUND;
+                            String additionalInfo = pinCodeJson.getString("additional_info");
                             if (!StringUtils2.isEmpty(additionalInfo)) {
                                 // Only the partnerBinding object inside the nested additional_info
                                 // JSON is kept, as a string.
                                 UpgradeFlowState.INSTANCE.ssoTVPairingJson = new JSONObject(additionalInfo).getJSONObject("partnerBinding").toString();
+                                outcome = OUTCOME_FOUND_WITH_BINDING;
                             }
+                        } else if (responseJson.has("status")) {
+                            // A reply without any status is no verdict and stays unknown.
+                            outcome = OUTCOME_REJECTED;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     e.getMessage();
                 }
-                // Message 11007 carries no payload. The result lives only in ssoTVPairingJson,
-                // which is cleared before the check and stays empty when not set above.
+                // Message 11007 carries the outcome in arg1 and no obj. The binding itself lives
+                // only in ssoTVPairingJson, which is cleared before the check and stays empty when
+                // not set above.
                 Handler handler = handlerHolder.handler;
                 // With no handler nobody is notified, although the state field has still been set.
                 if (handler != null) {
                     Message message = Message.obtain();
                     message.what = 11007;
+                    message.arg1 = outcome;
                     message.obj = null;
                     handler.sendMessage(message);
                     return;
